Saying "call" followed by a name to the voice search only opens an empty dialer. The whole transcript, "call" included, is also used as the search text, so the list rarely narrows. A voice command like "call Nasima" should search for Nasima and dial her office number when exactly one member matches.

Today `onActivityResult` takes the top transcript and puts all of it into `et_search`. If that text contains "call", it then runs `informationMenu()`, which starts `Intent.ACTION_DIAL` with no data. The command word therefore becomes part of the query. For "call Nasima", the search text is "call Nasima". No name, code or office number contains that, so `getSearchData` falls back to the full list, and the dialer opens blank. The user has said who to call, but the feature throws that away.

I want to treat a leading "call " as a command and keep the rest as the query. The voice flow then searches for "Nasima" and filters the list. The screen only knows `items`, and `contactsAdapter` may wrap either a filtered copy or the full list after a no-match fallback. So I resolve the target from `items` directly rather than from the adapter. The lookup matches on `getNameEnglish` case-insensitively, like the name part of the search. I dial only when exactly one member matches, building a `tel:` URI from `getMobileNumberOffice`, which needs the `Uri` import. With zero or several matches it falls back to the existing no-arg `informationMenu()`. Keeping that public method unchanged and adding a `String` overload leaves any other callers alone.

The trigger condition itself stays as it is: `contains("call")`, case-sensitive. Only the stripping is limited to a leading "call ". That way a name such as "Mcallister" is not mangled. A transcript of "call " followed only by spaces gives an empty query, while plain "call" with no trailing space is not stripped and stays the query "call". I guard against that so it cannot match everyone, and it still opens the blank dialer. Transcripts without "call" behave exactly as before. The duplicate `getSearchData` call after `setText` stays, and it now gets the stripped text.

Examples: with one member named "Nasima", "call Nasima" currently shows all members and an empty dialer. Afterwards it shows only Nasima and opens the dialer with her office number. "call Karim" with two Karims filters to both and opens the blank dialer. A test should pin down the single-match dial, the multi-match fallback, and that "Karim" alone opens no dialer.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.annotation.NonNull;
@@ -337,14 +338,17 @@
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     // setText already fires the TextWatcher, which runs getSearchData, so the next
                     // line runs the same filter a second time.
-                    et_search.setText(result.get(0));
+                    // A leading "call " is a command word and is left out of the search text.
+                    String spoken = result.get(0);
+                    String query = spoken.startsWith("call ") ? spoken.substring(5).trim() : spoken;
+                    et_search.setText(query);
                     getSearchData(et_search.getText().toString());
 
                     // A transcript containing "call" (case-sensitive) also opens the dialer after
-                    // the search runs.
-                    if (result.get(0).contains("call"))
+                    // the search runs, pre-filled when exactly one member's name matches.
+                    if (spoken.contains("call"))
                     {
-                        informationMenu();
+                        informationMenu(query);
                     }
                 }
                 break;
@@ -356,6 +360,23 @@
     public void  informationMenu(){
         // Opens the phone's dialer with no number.
         startActivity(new Intent(Intent.ACTION_DIAL));
+    }
+
+    public void informationMenu(String query) {
+        // Dials the office number of the only member whose name contains query; otherwise no number.
+        Contactmodel match = null;
+        int matches = 0;
+        for (Contactmodel member : items) {
+            if (!query.trim().isEmpty() && member.getEmployeeInfo().getNameEnglish().toLowerCase().contains(query.toLowerCase())) {
+                match = member;
+                matches++;
+            }
+        }
+        if (matches == 1) {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + match.getEmployeeInfo().getMobileNumberOffice())));
+        } else {
+            informationMenu();
+        }
     }
 
     private void initToolbar(){
